When a defect work order is created or edited, the affected-equipment id list is always wrapped in another pair of square brackets before it is stored. A client that already sends the list in bracketed form, such as [11,12], ends up with [[11,12]] stored. The equipment-name lookup also gets the bracketed text. The listing then cannot turn the stored value back into a flat comma-joined list.

Create and edit should accept the list either as plain text (11,12) or already bracketed ([11,12]). Both forms should be stored the same way and give the same equipment lookup.

Today `addDefectWorkOrder` and `editWorkOrder` handle the object id list in the same way. They copy the value exactly as received into a `RushToRepairRequest` named `num`, which the `getEquipment` lookup uses. Then they build `"[" + value + "]"` with a `StringBuffer` and store that. The listing, `queryWorkOrdersList`, parses the stored text as a JSON array of strings and joins the elements with commas. So the round trip only works when the client sends the bare inner text. The comment in the create path says it directly: x becomes [x].

A client that already holds the list as a JSON array is not handled. This happens, for example, when a front end serialises its selection, or when a value is taken from somewhere else in bracketed form. Take the input [11,12]. Today `num` gets [11,12] and the stored value is [[11,12]]. The equipment lookup then receives text with brackets around it. The listing's parse of [[11,12]] as a flat string array probably fails or gives nothing useful, so the raw double-bracketed text is shown. With the plain input 11,12, `num` gets 11,12 and the stored value is [11,12], which is the case that works.

I want both forms to give one result. For the input [11,12], `num` should get 11,12 and the stored value should be [11,12], exactly as for the plain input. The plain input 11,12 must keep giving 11,12 and [11,12].

The cleanest way is a pair of small private helpers that both paths share. One takes off a single outer pair of brackets when the trimmed text starts with [ and ends with ]. The other adds the brackets for storage. Create and edit first compute the unbracketed form once. They pass it to `num` and store its wrapped form. This removes the duplicated `StringBuffer` block from both methods and keeps the two paths from drifting apart. The wrapping helper still uses a `StringBuffer` with the same three appends, so it matches the file's style and gives the same output for any unbracketed text.

I thought about detecting a JSON array with `JsonConvertUtils.convertFromString`, as the listing does, and re-serialising it. That would change what the stored text looks like for inputs that work today, for example by adding quotes around numbers. That stored text is what the listing and probably other readers of the table depend on. Checking only the outer brackets keeps the stored format the same for every input that already works.

For input that is not bracketed, the unwrap helper returns the original string, not a trimmed copy. So an input with stray spaces, such as " 11,12 ", still gives [ 11,12 ] exactly as today. A null list stays null in the helper. The wrap helper's `append(null)` then writes the text null, so the stored value is still [null] and `num` still gets null. That is ugly, but it matches current behaviour, and the task does not cover it. Only one layer is taken off. An input of [[11]] becomes [11] for `num` and is stored as [[11]], which at least no longer grows by another layer. An input of [] gives an empty string for `num` and [] stored. Today it gives [] for `num` and [[]] stored.

Callers will notice one change. Bracketed input is now stored with one pair of brackets instead of two, and `getEquipment` receives it without brackets. Plain input behaves as before. Nothing else in the two methods changes. The id and creation time on create stay the same. The handler lookup through `getUserFullId` on create and the numeric check on edit, including the `NullPointerException` for a null handler, stay the same. The fixed return of 1 on create and the DAO result on edit stay the same.

Some comments have to be corrected. The header says the paths store the list wrapped in square brackets. That is still true, but it should now say that either input form is accepted and exactly one pair is stored. The create-path comment about x becoming [x] becomes false for bracketed input and needs rewording. The edit-path comment about `num` holding the unwrapped list also gets more precise. In the listing I add a short note that its comma-joined output can be sent back to edit as it is, or in bracketed form.

A test should pin down four cases. First, create with 11,12 and with [11,12]: both store [11,12] and pass 11,12 to `getEquipment`. Second, edit with " [11,12] " (with surrounding spaces): it stores [11,12]. Third, a non-bracketed value with spaces is stored with its spaces inside the brackets. Fourth, a null list still stores [null].

@@ -2,8 +2,9 @@
  * Handles defect work orders: listing with user names filled in, counting, creating, editing, and
  * serving the cascading people and device trees used to pick handlers and affected equipment.
  * Reads and writes go to DefectiveWorkOrderDao, while RushRepairSheetDao resolves users and
- * equipment names. The create and edit paths store the object id list wrapped in square brackets,
- * and the list path turns it back into comma-joined text. On create, and on edit when the value is
+ * equipment names. The create and edit paths accept the object id list either as plain text or
+ * already wrapped in square brackets, and store it wrapped in exactly one pair of brackets; the
+ * list path turns it back into comma-joined text. On create, and on edit when the value is
  * numeric, the handler is replaced by the userNo found through getUserFullId.
  */
 package com.quanotix.openservices.pvmon.service.impl;
@@ -91,7 +92,7 @@
 
             // The field holds JSON array text. Its elements are joined with commas, e.g.
             // ["11","12"] gives "11,12". If the parse gives null or an empty array, the raw text is
-            // kept.
+            // kept. The joined text can be sent back to editWorkOrder as is or in bracketed form.
             String[] measPointIds = JsonConvertUtils.convertFromString(ob.getWorkOrderObjectIdList(), String[].class);
             if (null != measPointIds && measPointIds.length > 0) {
                 ob.setWorkOrderObjectIdList(String.join(",", measPointIds));
@@ -122,17 +123,14 @@
         // The id comes from the inherited idGenerator and is set first, because both inserts below
         // rely on it.
         defectWorkOrder.setId( Long.toString(this.idGenerator.nextId()));
-        StringBuffer data = new StringBuffer();
         RushToRepairRequest num = new RushToRepairRequest();
-        // num keeps the id list as received, before the brackets are added; the equipment lookup
-        // below uses this unwrapped form.
-        num.setWorkOrderObjectIdList(defectWorkOrder.getWorkOrderObjectIdList());
-        data.append("[");
-        data.append( defectWorkOrder.getWorkOrderObjectIdList());
-        data.append("]");
-        // The stored form wraps the received text in brackets, so x becomes [x];
-        // queryWorkOrdersList later parses this stored text as a JSON array.
-        defectWorkOrder.setWorkOrderObjectIdList(data.toString());
+        // The id list may arrive as plain text (11,12) or already bracketed ([11,12]); num keeps
+        // the unbracketed form for the equipment lookup below.
+        String objectIdList = unwrapObjectIdList(defectWorkOrder.getWorkOrderObjectIdList());
+        num.setWorkOrderObjectIdList(objectIdList);
+        // The stored form always carries exactly one pair of brackets, so 11,12 and [11,12] both
+        // become [11,12]; queryWorkOrdersList later parses this stored text as a JSON array.
+        defectWorkOrder.setWorkOrderObjectIdList(wrapObjectIdList(objectIdList));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The creation time is stored as epoch milliseconds.
         defectWorkOrder.setGmtCreate(System.currentTimeMillis());
@@ -215,15 +213,13 @@
     }
     @Override
     public int editWorkOrder(DefectiveWorkOrderVo defectWorkOrder) {
-        StringBuffer data = new StringBuffer();
         RushToRepairRequest num = new RushToRepairRequest();
-        // As in addDefectWorkOrder, num holds the unwrapped id list for the equipment lookup,
-        // while the stored value is wrapped in brackets.
-        num.setWorkOrderObjectIdList(defectWorkOrder.getWorkOrderObjectIdList());
-        data.append("[");
-        data.append( defectWorkOrder.getWorkOrderObjectIdList());
-        data.append("]");
-        defectWorkOrder.setWorkOrderObjectIdList(data.toString());
+        // As in addDefectWorkOrder, plain and bracketed input are both accepted: num holds the
+        // unbracketed id list for the equipment lookup, while the stored value carries exactly one
+        // pair of brackets.
+        String objectIdList = unwrapObjectIdList(defectWorkOrder.getWorkOrderObjectIdList());
+        num.setWorkOrderObjectIdList(objectIdList);
+        defectWorkOrder.setWorkOrderObjectIdList(wrapObjectIdList(objectIdList));
         RushToRepairRequest ret = new RushToRepairRequest ();
         ret.setId(defectWorkOrder.getId());
         // The handler is converted only when it is all digits, so a non-numeric value is stored
@@ -249,4 +245,33 @@
     public int deleteExamineWorkOrde(DefectiveWorkOrderVo defectWorkOrder) {
         return this.defectiveWorkOrderDao.deleteExamineWorkOrdeUnit(defectWorkOrder);
     }
+
+    /**
+     * 去掉工单对象ID列表外层的方括号
+     * Returns the id list without one outer pair of square brackets, e.g. [11,12] gives 11,12.
+     * Text that is not enclosed in brackets is returned unchanged, and null stays null.
+     */
+    private String unwrapObjectIdList(String objectIdList) {
+        if (null == objectIdList) {
+            return null;
+        }
+        String trimmed = objectIdList.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return objectIdList;
+    }
+
+    /**
+     * 为工单对象ID列表加上方括号
+     * Wraps an unbracketed id list in square brackets for storage, so x becomes [x]; a null list
+     * gives [null].
+     */
+    private String wrapObjectIdList(String objectIdList) {
+        StringBuffer data = new StringBuffer();
+        data.append("[");
+        data.append(objectIdList);
+        data.append("]");
+        return data.toString();
+    }
 }
